Swiping a message to answer it is the gesture users repeat most while scrolling a conversation, so it has to be served from the messages already loaded. The swipe test does not protect that. It makes one swipe over two messages, after the presenter's coroutines have finished, and looks only at the answer. A delegate that reloaded the whole list on each swipe would still pass. Make the tests fail when a swipe causes another read of the message repository, cover a run of swipes along a longer list, and keep every existing check.

The hot path here is the swipe. The list is loaded once, but `onMessageQuotedBySwipe` can fire many times while somebody works through a conversation. The cost that matters is whether a swipe is served from the adapter or goes back to the repository. This file holds tests, so I cannot make the swipe itself faster here. What I can do is make a slow swipe fail, which the present assertions do not.

At the moment the fake repository answers `list` with a fresh result holding `unsent` and `editable`, and nothing records that the call happened. The assertions look at `isQuotable(0)`, `isQuotable(1)` and the contents of `answered`. All of these concern the result of a swipe, and none concerns the work behind it. If the delegate read the list again before answering, the recorded answer would be identical.

There is a second, less obvious gap. The swipe happens after the `runBlocking` block has returned. The presenter launches its coroutines in that scope, and by then the scope's job is complete. A coroutine launched into a completed job is cancelled before its body runs. So even with a counter in the repository, a reload started by the swipe would never reach `list`, and the counter would report a reassuring zero extra reads. The swipe therefore has to happen while the scope is still alive, and the test has to wait for whatever the swipe launches.

Take a delegate that calls `updateList()` on each swipe, and assume one `updateList()` makes one read. Under the present lines the single swipe at position 0 comes after the scope has ended, the reload never runs, `answered` holds one entry for `editable`, and the test passes. Under the new lines `reads` is 1 after loading. The same swipe launches a reload inside the live scope, the second `joinAll()` waits for it, `reads` becomes 2, and the comparison of 1 with 2 fails.

With a well-behaved delegate, the first test sees what it sees today: position 0 is quotable, position 1 is not, and one answer is recorded with `themeUuid`, `editable.uuid`, `themeUuid` and `true`. In the longer case the list has 50 sent messages and 50 swipes. `reads` stays at its value after loading, and 50 answers come back. If each swipe reloaded once, the counter would go from 1 to 51, so the failure message would also show that the cost grows with the number of swipes.

I count reads instead of measuring time. A time limit would depend on the machine and on how warm the JVM is, and this repository lives in memory, so even a needless reload would look fast. A read count is exact and names the expensive operation directly. The counter goes in `list` only, because the fake's `refresh` delegates to `list`. Incrementing in both would count one refresh twice. `subscribeDataRefreshedEvent` throws, so it offers no uncounted way in.

I do not fix the number of reads that loading itself makes. It is probably one, but that belongs to the presenter and is not what this check is about. The test takes the value after the first `joinAll()`, requires it to be above zero, and compares against it after the swipes. The above-zero requirement matters: without it, a counter that was never connected to loading would satisfy the comparison with 0 on both sides.

Both cases need the same presenter, delegate and adapter, so I turn the setup into a private helper, `answersTo`, which takes the theme UUID, the messages and the swipes to perform, and returns the recorded answers. Copying the setup into a second test would be the alternative, but then the ordering of load, swipe and wait would exist twice, and that ordering is the easy part to get wrong. With the helper, the read check also applies to the original case without being repeated there.

The original checks all survive. The two `isQuotable` assertions and the swipe move into the lambda passed to the helper, where the adapter is already filled because the first `joinAll()` has returned. The exact comparison of the single answer stays in the test and now reads the returned list. An `AssertionError` thrown inside the lambda still propagates out of `runBlocking`, so these checks fail as loudly as before.

For the longer case I deliberately leave the order of answers open. The existing expectations show that the adapter reorders a list of two, with the later repository entry at position 0, but they do not settle the rule for many messages. I check that every position is quotable, that the number of answers equals the number of messages, and that the set of answered UUIDs equals the set of sent ones. Together these mean that each message is answered exactly once. Fifty messages are enough to make a repeated read stand out while keeping the test light.

The comments have to follow. The header describes a repository with exactly two messages and a single answer call, which is no longer true for both cases, so it now describes the counted reads instead. The class KDoc gains a sentence stating the rule about the loaded list. The remark about the unsent message coming first moves next to the assertions that depend on it, because the repository now returns whatever messages it is given.

@@ -1,8 +1,8 @@
 /*
- * Builds a ConversationMessagesPresenter over an in-memory repository that holds one unsent
- * message and one sent editable message, then wires a ConversationViewDelegate to a
- * MessagesListAdapter. After the presenter loads the list, the test swipes the adapter's first
- * position and checks the single answer call the delegate makes. The edit callback throws, so any
+ * Builds a ConversationMessagesPresenter over an in-memory repository that counts its reads, then
+ * wires a ConversationViewDelegate to a MessagesListAdapter. After the presenter loads the list,
+ * each test swipes positions of the adapter and checks the answer calls the delegate makes. No
+ * swipe may read the repository again. The edit callback throws, so any
  * edit path fails the test. The presenter runs its coroutines in the runBlocking scope, so they
  * finish before the assertions read the adapter.
  */
@@ -36,7 +36,7 @@
 
 /**
  * Делегат секции сообщений: свайп по сообщению, которое можно процитировать (отправленному), отвечает на него
- * в переписке.
+ * в переписке. Свайп берёт сообщение из загруженного списка и не читает репозиторий повторно.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConversationViewDelegateTest {
@@ -50,11 +50,45 @@
         // This message has quotable = true, but its ERROR sync status marks it as unsent, and the
         // test expects the adapter to report it as not quotable.
         val unsent = Message(UUID.randomUUID(), quotable = true, syncStatus = SyncStatus.ERROR)
+        // The repository returns the unsent message first, but the assertions expect the editable
+        // message at adapter position 0, so the adapter's order differs from the repository's.
+        val answered = answersTo(themeUuid, listOf(unsent, editable)) { adapter ->
+            // новое сообщение - первое в списке
+            assertTrue(adapter.isQuotable(0))
+            // The unsent message lands at position 1 and must not offer quoting.
+            assertFalse(adapter.isQuotable(1))
+            // The `!!` fails the test if the delegate did not install the swipe handler.
+            adapter.onMessageQuotedBySwipe!!(0)
+        }
+
+        // Exactly one answer is expected, for the editable message, with the keyboard flag true.
+        assertEquals(listOf(listOf<Any>(themeUuid, editable.uuid, themeUuid, true)), answered)
+    }
+
+    @Test
+    fun `swipes along a long list do not read the repository again`() {
+        val sent = List(50) { Message(UUID.randomUUID(), editable = true, quotable = true) }
+        val answered = answersTo(UUID.randomUUID(), sent) { adapter ->
+            sent.indices.forEach { position ->
+                assertTrue(adapter.isQuotable(position))
+                adapter.onMessageQuotedBySwipe!!(position)
+            }
+        }
+
+        // Each message is answered exactly once; the adapter's order is not checked here.
+        assertEquals(sent.size, answered.size)
+        assertEquals(sent.map { it.uuid }.toSet(), answered.map { it[1] }.toSet())
+    }
+
+    /** Loads [messages], runs [swipe] on the filled adapter and returns the recorded answer calls. */
+    private fun answersTo(themeUuid: UUID, messages: List<Message>, swipe: (MessagesListAdapter) -> Unit): List<List<Any>> {
+        // Incremented in list only, because refresh goes through list as well.
+        var reads = 0
         val repository = object : BaseListRepository<ListResultOfMessageMapOfStringString, MessageFilter, DataRefreshedMessageControllerCallback> {
-            // The repository returns the unsent message first, but the assertions expect the
-            // editable message at adapter position 0, so the adapter's order differs from the
-            // repository's.
-            override fun list(filter: MessageFilter) = ListResultOfMessageMapOfStringString(arrayListOf(unsent, editable), false, null)
+            override fun list(filter: MessageFilter): ListResultOfMessageMapOfStringString {
+                reads++
+                return ListResultOfMessageMapOfStringString(ArrayList(messages), false, null)
+            }
             override fun refresh(filter: MessageFilter) = list(filter)
             // Any subscription attempt throws, so loading must go through list or refresh alone.
             override fun subscribeDataRefreshedEvent(callback: DataRefreshedMessageControllerCallback): Subscription =
@@ -83,16 +117,15 @@
             // Waits for the child jobs that exist at this point, so the adapter is filled before
             // the swipe is simulated.
             coroutineContext[Job]!!.children.toList().joinAll()
+            val readsAfterLoad = reads
+            assertTrue("the list was not loaded", readsAfterLoad > 0)
+
+            // Swipes run while the scope is alive: a reload launched after runBlocking returns
+            // would never start, and the counter would miss it.
+            swipe(adapter)
+            coroutineContext[Job]!!.children.toList().joinAll()
+            assertEquals("a swipe read the repository again", readsAfterLoad, reads)
         }
-
-        // новое сообщение - первое в списке
-        assertTrue(adapter.isQuotable(0))
-        // The unsent message lands at position 1 and must not offer quoting.
-        assertFalse(adapter.isQuotable(1))
-        // The `!!` fails the test if the delegate did not install the swipe handler.
-        adapter.onMessageQuotedBySwipe!!(0)
-
-        // Exactly one answer is expected, for the editable message, with the keyboard flag true.
-        assertEquals(listOf(listOf<Any>(themeUuid, editable.uuid, themeUuid, true)), answered)
+        return answered
     }
 }
